Both floor-price methods switch to the second floor factor only after more than ten saved loads with no success. That ten is fixed in each method, in its comments and in its log text. Some ad units give up on the low-price factor far sooner or far later than others, and a caller has no way to say so.

Callers should be able to pass their own threshold for each call. Existing calls must keep the current behaviour of more than ten loads, and a negative threshold should mean the default. This applies to both the interstitial and the rewarded methods.

Each of the two public methods reads a stored last eCPM keyed by the priority score and a failure factor from AdFailFactor. When the stored eCPM is positive, the method chooses between two per-unit factors. The choice is a single condition. In the interstitial method it is `AdFloorStats.interSavedLoadCount > 10 && AdFloorStats.interSavedLoadSuccessCount == 0`. The rewarded method has the same test on `rewardSavedLoadCount` and `rewardSavedLoadSuccessCount`. When the condition holds, the factor comes from `AdScopeUtil.getFloorFactor2(adUnitId, session2PriceFactor)`. Otherwise it comes from `getFloorFactor3(adUnitId, lowPriceFactor)`. The literal 10 appears in both conditions, in the Chinese log prefix "满足条件load次数>10次且load成功次数=0次" in both methods, and in the comments that explain the branch.

Callers can already tune nearly everything else here: three price factors, the retry attempt and the fail threshold that feeds the failure factor. The point at which the code decides a unit is not filling is the one knob that is hard-wired. For an interstitial unit that loads rarely, eleven attempts may take a whole session, so the second factor is never used. For a busy rewarded unit, ten failures may be far too many to wait. Nothing in the method signatures lets a caller move that point. I want callers to be able to pass it.

I keep both existing signatures exactly as they are, because two call sites depend on them. The interstitial manager calls `setFloorPrice` with a class name, the unit id, its fail count and the integer literals 2, 3, 1, 3 and a listener, so the last three ints widen to double. The rewarded manager calls `setRewardFloorPrice` with its own factors and listener. Each existing method becomes a thin delegate to a new overload of the same name. The overload takes one extra `int noFillLoadThreshold` just before the callback, and the delegate passes a public constant `DEFAULT_NO_FILL_LOAD_THRESHOLD` set to 10. With nine parameters against eight, resolution cannot become ambiguous. An 8-argument call whose ints widen to double still matches only the old signature.

I put the new parameter before the callback rather than after it so that the callback stays last, as in every other method in the class. I considered appending it at the very end, which would read more like an afterthought. I also considered a static setter on the class. The counters in AdFloorStats are shared static state, so a global threshold would have one caller silently changing the behaviour of another. A per-call argument avoids that and matches how the price factors are already passed.

A small private helper, `resolveNoFillLoadThreshold`, turns the argument into the value used in the comparison. A negative value falls back to the default of 10. Zero and positive values are used as given. Zero therefore means that one saved load with no success already selects `getFloorFactor2`, because the test stays a strict `>`. I keep the strict comparison so that the default reproduces the current behaviour exactly: `count > 10` with the default is the same expression as today. I do not reject odd values with an exception. The whole body sits in a `try` whose catch swallows every `Exception`, so an exception would only mean no callback. A fallback is the more useful response.

Both methods call the helper once, as the first statement inside the `try`, and hold the result in a local `loadThreshold`. The condition then reads `AdFloorStats.interSavedLoadCount > loadThreshold` in the interstitial method and `AdFloorStats.rewardSavedLoadCount > loadThreshold` in the rewarded one. The success-count half of each condition is untouched, so a unit with any recorded success still takes `getFloorFactor3` however many loads it has.

Here is an interstitial call through the new overload with a threshold of 5, where the unit has 6 saved loads and 0 successes. Today's code tests 6 > 10, which is false, so it uses `getFloorFactor3(adUnitId, lowPriceFactor)`. The new code tests 6 > 5, which is true, so it uses `getFloorFactor2(adUnitId, session2PriceFactor)`. The rest of the arithmetic is the same either way. With a last eCPM of 2.0 and a failure factor of 0.5, the price is 2.0 times whichever factor was picked times 0.5. A failure factor of 0 or below is left out of the product, as before.

Next, take an existing caller that passes no threshold, with 11 saved loads and 0 successes. The old code tests 11 > 10. The new code resolves the default to 10 and tests the same 11 > 10. Both take the `getFloorFactor2` branch. With 10 loads and 0 successes, or 50 loads and 1 success, both versions fall to `getFloorFactor3`. A caller passing -1 gets exactly these results as well.

The log prefix currently hard-codes ">10次". It would be wrong as soon as a caller passes something else, so I split it around the number: `append("满足条件load次数>").append(loadThreshold).append("次且load成功次数=0次, adUnitId: ")`. With the default, the resulting text is character for character what it is today. The detailed "设置地板价" message in the stored-eCPM branch already records loadCount and loadSuccessCount. It is the record of why a factor was chosen, so I also append `", loadThreshold: "` with the resolved value right after loadSuccessCount in both methods. These builders are built only when `AdFlags.adEnabled` is set and are not sent anywhere, so the extra field cannot affect any consumer.

Several comments become false and need mending. The file header gets one sentence saying the switch point is ten saved loads unless a caller passes its own threshold. The interstitial branch comment with the worked examples of 11, 10 and 50 loads now describes the threshold and keeps those examples, tied to the default. The rewarded branch comment that says "more-than-ten-loads" now refers to the same threshold. The javadoc of the full interstitial method keeps its original wording about retryAttempt, failThreshold and the factors, and adds what noFillLoadThreshold means and that a negative value means the default. The rewarded overload's javadoc gets the same addition. The two delegates get short javadocs pointing at the overloads.

The fallback branch, taken when no positive last eCPM is stored, does not look at the load counters, so the threshold has no effect there. The base there is still `getInterEcpmValue` for interstitial and `getInterEcpmMin` for rewarded, multiplied by `getFloorFactor` with the default factor. The callback handling after the branch also stays as it is: a null callback returns silently, a positive price goes to `onFloorPrice(0.0d, price)`, zero goes to `onFloorCleared`, and a negative price sends nothing.

A test should fix the boundary on both sides for a non-default threshold, using the interstitial counters. With threshold 5 and 0 successes, 5 loads must pick `getFloorFactor3` and 6 loads must pick `getFloorFactor2`. With threshold 0, a single failed load already selects `getFloorFactor2`. A negative threshold must behave exactly like the 8-argument call at 10 and 11 loads. Any nonzero success count must keep `getFloorFactor3`. The same cases should run against the rewarded counters, so the two methods cannot drift apart. The test also has to reset the shared static counters between cases.

Finally, the constant is public so that a caller who wants to state the default explicitly can name it rather than repeating the literal. Nothing that uses the existing signatures needs to change.

@@ -6,7 +6,8 @@
  * priority score, pick a factor, multiply, then signal the callback. The load counters in
  * AdFloorStats are shared static state and are only read in this file. A positive price goes to
  * onFloorPrice with 0.0 as the first argument, zero clears the floor, and a negative price sends
- * nothing.
+ * nothing. The number of saved loads without a success that switches to the second factor is ten
+ * unless a caller passes its own threshold.
  */
 package ads.floor;
 
@@ -19,17 +20,51 @@
 
 public class FloorPriceUpdater2 {
     /**
-     * Interstitial variant. retryAttempt and failThreshold only feed
-     * AdFailFactor.getFailFactorBy72005. defaultPriceFactor is used only when no stored eCPM is
-     * positive, and session2PriceFactor and lowPriceFactor only when one is. Any exception ends
-     * the call without a callback.
+     * Saved loads without a success that a unit may exceed before the second floor factor is
+     * used, when the caller does not pass its own threshold.
+     */
+    public static final int DEFAULT_NO_FILL_LOAD_THRESHOLD = 10;
+
+    /**
+     * Returns the threshold to compare the saved load count against. A negative value falls back
+     * to DEFAULT_NO_FILL_LOAD_THRESHOLD; zero means a single load without a success is enough.
+     */
+    private static int resolveNoFillLoadThreshold(int noFillLoadThreshold) {
+        if (noFillLoadThreshold < 0) {
+            return DEFAULT_NO_FILL_LOAD_THRESHOLD;
+        }
+        return noFillLoadThreshold;
+    }
+
+    /**
+     * Interstitial variant with the default threshold of DEFAULT_NO_FILL_LOAD_THRESHOLD saved
+     * loads. See the overload that takes noFillLoadThreshold.
      */
     public static void setFloorPrice(String logTag, String adUnitId, int retryAttempt, int failThreshold,
                                      double defaultPriceFactor,
                                      double session2PriceFactor,
                                      double lowPriceFactor,
                                      PriceCallback floorPriceCorridor) {
+        setFloorPrice(logTag, adUnitId, retryAttempt, failThreshold, defaultPriceFactor,
+                session2PriceFactor, lowPriceFactor, DEFAULT_NO_FILL_LOAD_THRESHOLD, floorPriceCorridor);
+    }
+
+    /**
+     * Interstitial variant. retryAttempt and failThreshold only feed
+     * AdFailFactor.getFailFactorBy72005. defaultPriceFactor is used only when no stored eCPM is
+     * positive, and session2PriceFactor and lowPriceFactor only when one is. noFillLoadThreshold
+     * is the number of saved loads that must be exceeded, with no success, before
+     * session2PriceFactor is used instead of lowPriceFactor; a negative value means the default.
+     * Any exception ends the call without a callback.
+     */
+    public static void setFloorPrice(String logTag, String adUnitId, int retryAttempt, int failThreshold,
+                                     double defaultPriceFactor,
+                                     double session2PriceFactor,
+                                     double lowPriceFactor,
+                                     int noFillLoadThreshold,
+                                     PriceCallback floorPriceCorridor) {
         try {
+            int loadThreshold = resolveNoFillLoadThreshold(noFillLoadThreshold);
             double
                     adUnitIdEcpm;
             double adUnit2LoadEcpm = AdConfigStore.getInterLastEcpm(String.valueOf(ConfigManager.getInstance().getPriorityScore()));
@@ -42,14 +77,14 @@
                 double floorPriceFactor;
                 double
                         lastEcpm = adUnit2LoadEcpm;
-                // More than ten saved loads with no success selects getFloorFactor2 with
-                // session2PriceFactor. For example, 11 loads and 0 successes take this branch,
-                // while 10 loads and 0 successes, or 50 loads and 1 success, fall to
-                // getFloorFactor3 with lowPriceFactor.
-                if (AdFloorStats.interSavedLoadCount > 10 && AdFloorStats.interSavedLoadSuccessCount == 0) {
+                // More saved loads than the threshold (ten by default) with no success selects
+                // getFloorFactor2 with session2PriceFactor. With the default, 11 loads and 0
+                // successes take this branch, while 10 loads and 0 successes, or 50 loads and 1
+                // success, fall to getFloorFactor3 with lowPriceFactor.
+                if (AdFloorStats.interSavedLoadCount > loadThreshold && AdFloorStats.interSavedLoadSuccessCount == 0) {
                     floorPriceFactor = AdScopeUtil.getFloorFactor2(adUnitId, session2PriceFactor);
                     if (AdFlags.adEnabled) {
-                        new StringBuilder().append("满足条件load次数>10次且load成功次数=0次, adUnitId: ").append(adUnitId).append(", floorPriceFactor: ").append(floorPriceFactor).append(", loadCount: ").append(AdFloorStats.interSavedLoadCount).append(", loadSuccessCount: ").append(AdFloorStats.interSavedLoadSuccessCount);
+                        new StringBuilder().append("满足条件load次数>").append(loadThreshold).append("次且load成功次数=0次, adUnitId: ").append(adUnitId).append(", floorPriceFactor: ").append(floorPriceFactor).append(", loadCount: ").append(AdFloorStats.interSavedLoadCount).append(", loadSuccessCount: ").append(AdFloorStats.interSavedLoadSuccessCount);
                     }
                 } else {
                     floorPriceFactor = AdScopeUtil.getFloorFactor3(adUnitId, lowPriceFactor);
@@ -62,7 +97,7 @@
                     adUnitIdEcpm = lastEcpm * floorPriceFactor;
                 }
                 if (AdFlags.adEnabled) {
-                    StringBuilder append = new StringBuilder().append("设置地板价: ").append(adUnitIdEcpm).append(", lastEcpm: ").append(lastEcpm).append(", floorPriceFactor: ").append(floorPriceFactor).append(", failFactor: ").append(subtleFloor_continueFail_sessionFailFactor).append(", unitId: ").append(adUnitId).append(", loadCount: ").append(AdFloorStats.interSavedLoadCount).append(", loadSuccessCount: ").append(AdFloorStats.interSavedLoadSuccessCount).append(", abeach: ").append(ConfigManager.getInstance().getBannerReqState());
+                    StringBuilder append = new StringBuilder().append("设置地板价: ").append(adUnitIdEcpm).append(", lastEcpm: ").append(lastEcpm).append(", floorPriceFactor: ").append(floorPriceFactor).append(", failFactor: ").append(subtleFloor_continueFail_sessionFailFactor).append(", unitId: ").append(adUnitId).append(", loadCount: ").append(AdFloorStats.interSavedLoadCount).append(", loadSuccessCount: ").append(AdFloorStats.interSavedLoadSuccessCount).append(", loadThreshold: ").append(loadThreshold).append(", abeach: ").append(ConfigManager.getInstance().getBannerReqState());
                 }
             } else {
                 double floorPriceFactorFromDict = AdScopeUtil.getFloorFactor(adUnitId, defaultPriceFactor);
@@ -95,16 +130,32 @@
     }
 
     /**
-     * Rewarded variant of setFloorPrice with the same steps. It reads
-     * AdConfigStore.getRewardLastEcpm and the rewardSaved counters in AdFloorStats, and it uses
-     * ConfigManager.getInterEcpmMin for the fallback base.
+     * Rewarded variant with the default threshold of DEFAULT_NO_FILL_LOAD_THRESHOLD saved loads.
+     * See the overload that takes noFillLoadThreshold.
      */
     public static void setRewardFloorPrice(String logTag, String adUnitId, int retryAttempt, int failThreshold,
                                            double defaultPriceFactor,
                                            double session2PriceFactor,
                                            double lowPriceFactor,
                                            PriceCallback floorPriceCorridor) {
+        setRewardFloorPrice(logTag, adUnitId, retryAttempt, failThreshold, defaultPriceFactor,
+                session2PriceFactor, lowPriceFactor, DEFAULT_NO_FILL_LOAD_THRESHOLD, floorPriceCorridor);
+    }
+
+    /**
+     * Rewarded variant of setFloorPrice with the same steps. It reads
+     * AdConfigStore.getRewardLastEcpm and the rewardSaved counters in AdFloorStats, and it uses
+     * ConfigManager.getInterEcpmMin for the fallback base. noFillLoadThreshold has the same
+     * meaning as in setFloorPrice; a negative value means the default.
+     */
+    public static void setRewardFloorPrice(String logTag, String adUnitId, int retryAttempt, int failThreshold,
+                                           double defaultPriceFactor,
+                                           double session2PriceFactor,
+                                           double lowPriceFactor,
+                                           int noFillLoadThreshold,
+                                           PriceCallback floorPriceCorridor) {
         try {
+            int loadThreshold = resolveNoFillLoadThreshold(noFillLoadThreshold);
             double adUnitIdEcpm;
             double adUnit2LoadEcpm = AdConfigStore.getRewardLastEcpm(String.valueOf(ConfigManager.getInstance().getPriorityScore()));
             double subtleFloor_continueFail_sessionFailFactor = AdFailFactor.getFailFactorBy72005(adUnitId, failThreshold, retryAttempt);
@@ -112,12 +163,12 @@
                 double floorPriceFactor;
                 double
                         lastEcpm = adUnit2LoadEcpm;
-                // Same more-than-ten-loads, zero-successes threshold as the interstitial path,
-                // applied to the rewarded counters.
-                if (AdFloorStats.rewardSavedLoadCount > 10 && AdFloorStats.rewardSavedLoadSuccessCount == 0) {
+                // Same more-than-threshold-loads (ten by default), zero-successes test as the
+                // interstitial path, applied to the rewarded counters.
+                if (AdFloorStats.rewardSavedLoadCount > loadThreshold && AdFloorStats.rewardSavedLoadSuccessCount == 0) {
                     floorPriceFactor = AdScopeUtil.getFloorFactor2(adUnitId, session2PriceFactor);
                     if (AdFlags.adEnabled) {
-                        new StringBuilder().append("满足条件load次数>10次且load成功次数=0次, adUnitId: ").append(adUnitId).append(", floorPriceFactor: ").append(floorPriceFactor).append(", loadCount: ").append(AdFloorStats.rewardSavedLoadCount).append(", loadSuccessCount: ").append(AdFloorStats.rewardSavedLoadSuccessCount);
+                        new StringBuilder().append("满足条件load次数>").append(loadThreshold).append("次且load成功次数=0次, adUnitId: ").append(adUnitId).append(", floorPriceFactor: ").append(floorPriceFactor).append(", loadCount: ").append(AdFloorStats.rewardSavedLoadCount).append(", loadSuccessCount: ").append(AdFloorStats.rewardSavedLoadSuccessCount);
                     }
                 } else {
                     floorPriceFactor = AdScopeUtil.getFloorFactor3(adUnitId, lowPriceFactor);
@@ -128,7 +179,7 @@
                     adUnitIdEcpm = lastEcpm * floorPriceFactor;
                 }
                 if (AdFlags.adEnabled) {
-                    StringBuilder append = new StringBuilder().append("设置地板价: ").append(adUnitIdEcpm).append(", lastEcpm: ").append(lastEcpm).append(", floorPriceFactor: ").append(floorPriceFactor).append(", failFactor: ").append(subtleFloor_continueFail_sessionFailFactor).append(", unitId: ").append(adUnitId).append(", loadCount: ").append(AdFloorStats.rewardSavedLoadCount).append(", loadSuccessCount: ").append(AdFloorStats.rewardSavedLoadSuccessCount).append(", abeach: ").append(ConfigManager.getInstance().getRewardReqState());
+                    StringBuilder append = new StringBuilder().append("设置地板价: ").append(adUnitIdEcpm).append(", lastEcpm: ").append(lastEcpm).append(", floorPriceFactor: ").append(floorPriceFactor).append(", failFactor: ").append(subtleFloor_continueFail_sessionFailFactor).append(", unitId: ").append(adUnitId).append(", loadCount: ").append(AdFloorStats.rewardSavedLoadCount).append(", loadSuccessCount: ").append(AdFloorStats.rewardSavedLoadSuccessCount).append(", loadThreshold: ").append(loadThreshold).append(", abeach: ").append(ConfigManager.getInstance().getRewardReqState());
                 }
             } else {
                 double floorPriceFactorFromDict = AdScopeUtil.getFloorFactor(adUnitId, defaultPriceFactor);
